The goods list row binding repeats itself in several spots, which makes it hard to read and easy to break. The cached shop id is read twice for one check. Both image branches make the same placeholder call. The edit, delete and panel-background taps each carry their own copy of the close-the-panel steps. Several show-or-hide decisions are written out as full if/else blocks. I'd like this tidied so each rule is stated once. Rows must look and behave exactly as they do now for owners, non-owners, the selected row and items without images.

The binding method in this adapter makes a handful of simple decisions per row, but almost every one is written out at length. The owner check calls CacheUtils.getString("shop_id", "") once to test for emptiness. It then calls it again to compare with String.valueOf(data.getShopId()). Two nested if/else blocks set iv_edit to VISIBLE or GONE. The selected-row check is another if/else that sets ll_edit and clears seclecId in one branch. The image load has an if/else whose two branches differ only in the URL argument, the item's URL or "". Both use the same placeholder resource.

The biggest duplication is in the click handling. Three anonymous listeners on tv_edit, tv_del and ll_edit all start with the same two statements: hide ll_edit and reset seclecId to "". Only the first two then go on to call editGood or delGoods on the hosting ShopDetailActivity with data.getProductId(). If the rule for closing the panel ever changes, for example by also notifying the list, someone has to find and update three copies. Missing one would make the background tap behave differently from the buttons.

My plan is to state each decision once. For the owner check I read the cached id into a local shopId and keep the two tests joined with &&: not empty, and equal to the text form of the item's shop id. I keep the emptiness test rather than collapsing to a bare equals. If getShopId could ever render as an empty string, a bare equals would show the icon when nothing is cached, and the current code never does that. The && short-circuits, so the empty case never reaches the comparison, just as it never reaches the inner if today.

To turn these booleans into visibility values I add a small private static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false. It is used for iv_edit and for ll_edit. It only ever yields these two values, which are exactly the two the present blocks use; View.INVISIBLE never appears in this method. I considered inlining the ternary at each call site. A named helper reads better next to setVisibility and keeps the two call sites uniform. The iv_edit listener still sets ll_edit to VISIBLE directly, and I leave it alone since it is a single unconditional call.

The selection logic becomes a boolean selected, computed once from data.getProductId().equals(seclecId). It feeds visibleIf, and seclecId is cleared only when selected is true. The order is unchanged: the comparison happens before the reset, so the first matching row consumes the selection. The comment about getProductId not being null is still true, because the call is still made on the product id. I keep that comment as it stands.

The image load becomes one PicassoUtils.loadRoundImageBanner call with a local imgUrl. It is "" when TextUtils.isEmpty(data.getImgUrl()) holds and the URL otherwise. This matches both present branches: a null or empty URL still passes "", and any other URL passes itself, with the same placeholder. I rewrite the comment above it, since "both branches" no longer describes anything.

For the three panel listeners I build one View.OnClickListener per bind. It hides ll_edit, clears seclecId, and then checks which view was tapped. When v is tv_edit it calls editGood, when v is tv_del it calls delGoods, and for ll_edit it does nothing more. The same instance is set on all three views. This keeps the existing order inside each tap: the panel closes and the selection clears before the activity is called, as in the current listeners. The unchecked cast of mContext to ShopDetailActivity stays exactly where it was needed before, only on the edit and delete paths. The background tap still never touches the context. The adapter is constructed with this from ShopDetailActivity, so the cast keeps succeeding there.

I compare by identity, v == tv_edit, rather than by v.getId() against resource ids. The anonymous class captures the very views this bind fetched from the holder, so identity is exact and does not rely on how getView looks views up. That means tv_edit and tv_del must become final locals, as ll_edit and data already are, so the anonymous class can capture them. This is a pure declaration change with no runtime effect.

Recycling is the edge case I want to think through. A recycled row gets a fresh shared listener on every bind, just as it got three fresh listeners before. That listener captures the new data, so a tap always refers to the item currently shown. The iv_edit listener is untouched: it still shows the panel, stores the product id and calls notifyDataSetChanged. The rebind then runs the selected path on the matching row and the non-selected path on every other row, exactly as now.

Here are some concrete values. Say the cache holds "12" and an item has shop id 12 and product id "p5", with seclecId "". Today the outer test is false, the inner equals is true and the icon is VISIBLE; "p5".equals("") is false so ll_edit is GONE. Under the new lines shopId is "12", the && yields true and visibleIf gives VISIBLE. selected is false, so visibleIf gives GONE and seclecId stays "". Now say the cache holds "" and seclecId is "p5" for the same item. Today the icon is GONE through the first branch, ll_edit becomes VISIBLE and seclecId resets to "". New lines: the isEmpty test fails first, visibleIf(false) gives GONE, selected is true, ll_edit is VISIBLE, and seclecId resets. Tapping the background then hides ll_edit and leaves seclecId "" without calling the activity, in both versions.

Nothing outside the method's visible surface changes. The constructor, initLayoutInflater and the class name stay as they are, so ShopDetailActivity still creates the adapter the same way. The private dataList field is left untouched. The text shown for price, browse count and title is not affected.

A test, probably a Robolectric-style adapter test, should pin down four things. The icon shows only when the cached shop id equals the item's shop id and never when the cache is empty. A selected product id opens the panel on the first matching row and is cleared after that bind. Tapping tv_edit and tv_del calls editGood and delGoods with the right product id after hiding the panel. Tapping ll_edit only hides the panel and clears the selection.

@@ -50,36 +50,26 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_look = (TextView) holder.getView(R.id.tv_look);
-        TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
-        TextView tv_del = (TextView) holder.getView(R.id.tv_del);
+        final TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
+        final TextView tv_del = (TextView) holder.getView(R.id.tv_del);
         ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
         final LinearLayout ll_edit = (LinearLayout) holder.getView(R.id.ll_edit);
         // With no cached shop_id the icon is always hidden; otherwise the cached string is
         // compared with the text form of getShopId, e.g. a cached "12" matches shop id 12.
-        if (TextUtils.isEmpty(CacheUtils.getString("shop_id", ""))) {
-            iv_edit.setVisibility(View.GONE);
-        } else {
-            if (CacheUtils.getString("shop_id", "").equals(String.valueOf(data.getShopId()))) {
-                iv_edit.setVisibility(View.VISIBLE);
-            } else {
-                iv_edit.setVisibility(View.GONE);
-            }
-        }
+        String shopId = CacheUtils.getString("shop_id", "");
+        iv_edit.setVisibility(visibleIf(!TextUtils.isEmpty(shopId)
+                && shopId.equals(String.valueOf(data.getShopId()))));
         // The selection is used up by the first row that matches: it is cleared here, so a later
         // rebind hides the panel again. getProductId must not be null at this point.
-        if (data.getProductId().equals(seclecId)) {
-            ll_edit.setVisibility(View.VISIBLE);
+        boolean selected = data.getProductId().equals(seclecId);
+        ll_edit.setVisibility(visibleIf(selected));
+        if (selected) {
             seclecId = "";
-        } else {
-            ll_edit.setVisibility(View.GONE);
         }
-        // Both branches use the same placeholder image, so an item without an image URL still gets
-        // a rounded placeholder.
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            PicassoUtils.loadRoundImageBanner(mContext, iv_photo, data.getImgUrl(), R.mipmap.qinyouquan_zhanweitu_03);
-        } else {
-            PicassoUtils.loadRoundImageBanner(mContext, iv_photo, "", R.mipmap.qinyouquan_zhanweitu_03);
-        }
+        // An item without an image URL is loaded with an empty URL, so it still gets the rounded
+        // placeholder.
+        String imgUrl = TextUtils.isEmpty(data.getImgUrl()) ? "" : data.getImgUrl();
+        PicassoUtils.loadRoundImageBanner(mContext, iv_photo, imgUrl, R.mipmap.qinyouquan_zhanweitu_03);
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,35 +80,35 @@
                 notifyDataSetChanged();
             }
         });
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        // Edit, delete and the panel background all close the panel and clear the selection;
+        // edit and delete then pass the product id to the hosting activity, while the background
+        // tap edits or deletes nothing.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_edit.setVisibility(View.GONE);
                 seclecId = "";
-                ((ShopDetailActivity) mContext).editGood(data.getProductId());
+                if (v == tv_edit) {
+                    ((ShopDetailActivity) mContext).editGood(data.getProductId());
+                } else if (v == tv_del) {
+                    ((ShopDetailActivity) mContext).delGoods(data.getProductId());
+                }
             }
-        });
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_edit.setVisibility(View.GONE);
-                seclecId = "";
-                ((ShopDetailActivity) mContext).delGoods(data.getProductId());
-            }
-        });
-        // Tapping the panel background closes it and clears the selection without editing or
-        // deleting anything.
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_edit.setVisibility(View.GONE);
-                seclecId = "";
-            }
-        });
+        };
+        tv_edit.setOnClickListener(panelListener);
+        tv_del.setOnClickListener(panelListener);
+        ll_edit.setOnClickListener(panelListener);
         tv_price.setText("￥" + data.getPrice());
         // Adding the count to "" passes it as text, so a number is shown rather than read as a
         // resource id.
         tv_look.setText("" + data.getBrowseNum());
         tv_title.setText(data.getProductName());
     }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
